When the card administration data (RUF 1, RUF 2 and the administration field) or the family RUF data contain accented or other non-ASCII characters, group 101 can announce a field length shorter than the bytes that follow. The announced length must match the bytes sent, otherwise a reader loses its place in the group.

Each field of the group is written as a length followed by its content. For the RUF data, the length passed to LG_Bloc is String.length(), which counts characters, while the content comes from getBytes(), which yields bytes in the platform's default charset. The two agree only when every character encodes to one byte. With UTF-8 as the default, any accented character makes the announced length too small.

Take DonneesAdministrationCarteRUF1 equal to "é1" under UTF-8. The present lines announce 2, then append the three bytes C3 A9 31. A reader that trusts the length stops after A9 and takes 31 as the start of the RUF2 length, so what follows is misread. With the new lines the announced length is 3 and the next field starts where it should. For "0123" both forms announce 4 and append the same four bytes, so plain ASCII content gives the same output as today.

I encode each value once into a local array, then use that array for both the length and the content, so the two cannot disagree whatever the default charset is. Forcing a single-byte charset in getBytes() would also align the counts, but it would change the bytes sent on some machines, and DecodageAPI fills RUF1 with new String(ChaineTrouve), which probably relies on the default charset too. I limit the change to the four RUF data fields because they carry free-form content. The neighbouring fields, such as the validity date and the management code, are probably digits or plain ASCII codes, for which characters and bytes already coincide.

This does not restore bytes that were already lost when card data was decoded into a String; it only makes the block consistent with what the String holds. Empty values still announce 0. A test should run with UTF-8 as the default charset, put an accented character in each of the four fields in turn, and check that the announced length equals the byte count, along with an ASCII case whose output stays identical.

@@ -54,14 +54,17 @@
 		tableauChamp.addElement(utilAPI.LG_Bloc(DateFinValiditeCarteVitale.length())); //ajoute la longueur du champ
 		tableauChamp.addElement(DateFinValiditeCarteVitale.getBytes()); //ajoute le champ
 		// G: DonneesAdministrationCarteRUF1
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAdministrationCarteRUF1.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(DonneesAdministrationCarteRUF1.getBytes()); //ajoute le champ
+		byte[] octetsRUF1 = DonneesAdministrationCarteRUF1.getBytes();
+		tableauChamp.addElement(utilAPI.LG_Bloc(octetsRUF1.length)); //ajoute la longueur du champ en octets
+		tableauChamp.addElement(octetsRUF1); //ajoute le champ
 		// G: DonneesAdministrationCarteRUF2
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAdministrationCarteRUF2.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(DonneesAdministrationCarteRUF2.getBytes()); //ajoute le champ
+		byte[] octetsRUF2 = DonneesAdministrationCarteRUF2.getBytes();
+		tableauChamp.addElement(utilAPI.LG_Bloc(octetsRUF2.length)); //ajoute la longueur du champ en octets
+		tableauChamp.addElement(octetsRUF2); //ajoute le champ
 		// G: DonneesAdministrationCarte
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesAdministrationCarte.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(DonneesAdministrationCarte.getBytes()); //ajoute le champ
+		byte[] octetsCarte = DonneesAdministrationCarte.getBytes();
+		tableauChamp.addElement(utilAPI.LG_Bloc(octetsCarte.length)); //ajoute la longueur du champ en octets
+		tableauChamp.addElement(octetsCarte); //ajoute le champ
 		// G: TypeRUF_IdentificateurPorteur
 		tableauChamp.addElement(utilAPI.LG_Bloc(TypeRUF_IdentificateurPorteur.length())); //ajoute la longueur du champ
 		tableauChamp.addElement(TypeRUF_IdentificateurPorteur.getBytes()); //ajoute le champ
@@ -84,8 +87,9 @@
 		tableauChamp.addElement(utilAPI.LG_Bloc(CodeGestion.length())); //ajoute la longueur du champ
 		tableauChamp.addElement(CodeGestion.getBytes()); //ajoute le champ
 		// G: DonneesRUF_Famille
-		tableauChamp.addElement(utilAPI.LG_Bloc(DonneesRUF_Famille.length())); //ajoute la longueur du champ
-		tableauChamp.addElement(DonneesRUF_Famille.getBytes()); //ajoute le champ
+		byte[] octetsFamille = DonneesRUF_Famille.getBytes();
+		tableauChamp.addElement(utilAPI.LG_Bloc(octetsFamille.length)); //ajoute la longueur du champ en octets
+		tableauChamp.addElement(octetsFamille); //ajoute le champ
 	
 		// ajoute tous les champs dans l'ordre
 		// -------------------------------------------------------------
